The new rule set category dialog takes a bare name, but uniqueness is judged on that name inside the rules package, whichever directory the category is being created in. Nothing in the dialog says so, and a user who finds a name turned down can be left guessing what it collides with. Please show, beneath the name field, the full class name that the entered text stands for, following the text as the user types and blank while the field is empty. Which names are accepted, and the name handed back, must stay as they are.

The panel ends with the name field: once `_name` is added, it is returned. The uniqueness check, however, does not work on what the user sees. `isUnique` puts `"rules."` in front of the entered text and looks that class up across the whole project scope, and its own comment says this happens whichever directory the category is created in. So the dialog knows a fuller name than it ever shows, and someone working in a directory that plainly has no such category has little to explain a refusal.

The cheapest honest answer is to show that fuller name under the field. Typing `Audit` today leaves the dialog showing `Audit` while the lookup goes to `rules.Audit`. With the new label, the same typing puts `rules.Audit` under the field, which is exactly the string passed to `CommonClasses.getClass`. To keep it exact, the prefix moves into a constant and both the lookup and the label go through one small helper, `getQualifiedName`. If the two built the string separately, the label could one day promise something that the check does not do.

I considered going further and marking the name as taken while the user types, by calling `isUnique` from the listener. I decide against it. That is a project-wide class lookup on every key, and it may misbehave while the IDE is still indexing, whereas today the lookup is not tied to typing at all. Building a string has neither problem. I also leave any warning wording alone, since the label needs no translated text: it consists only of a class name.

For following the text, a document listener is the usual Swing tool, but it depends on what kind of document `IdentifierTextField` exposes, and I would have to check that class first. Key and focus listeners need only that the field is an ordinary component, which adding it to the panel already requires. I use `keyReleased` rather than `keyTyped`, because a typed event reaches listeners before the field has taken the character in, so the label would trail by one. Reading `getText` afterwards also means that if the field drops characters it does not allow, as its name suggests it probably does, the label shows what was kept.

The price is that the label moves on key release, so a held key may show its result only when let go. Text that arrives without a key, by a mouse paste for instance, is picked up when the field loses focus. That lag is tolerable for a hint, because nothing reads the label back: the check still receives the name itself, and `getRuleSetCategoryName` remains the accessor for the raw text. `NewRuleSetCategoryAction` constructs the dialog with a frame and a project and then calls that accessor, and neither signature moves.

An empty field needs care. Showing a lone `rules.` would look like a broken name, so the label is blank for null or empty text. I use a single space instead of an empty string, because an empty `JLabel` has no height; the row would then be missing when the dialog is first laid out and would squeeze the other rows once typing starts. The label is filled once during panel construction, so it starts in that blank state.

Layout follows the existing rows: next `gridy`, horizontal fill, full width. A very long name gets cut off with an ellipsis at the dialog's width, which is acceptable because the field still holds the whole text. The label field carries no initializer, like `_name`, so it cannot be reset if the panel happens to be built during superclass construction.

A test should pin down that the label is blank at the start, reads `rules.Audit` after `Audit` is entered and a key release is delivered, and goes blank again once the text is cleared. It should also change the text without a key event and confirm that losing focus refreshes the label. Finally, with an existing class `rules.Audit`, `isUnique` must still be false for `Audit` and true for a name with no such class.

@@ -21,6 +21,10 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -28,7 +32,10 @@
 import javax.swing.JPanel;
 
 public class NewRuleSetCategoryDialog extends AbstractOkCancelDialog {
+  private static final String RULES_PACKAGE_PREFIX = "rules.";
+
   private IdentifierTextField _name;
+  private JLabel _qualifiedName;
   private Project project;
 
   public NewRuleSetCategoryDialog( Frame owner, Project project) throws HeadlessException
@@ -75,6 +82,28 @@
     c.insets = new Insets(2, 2, 0, 0);
     panel.add(_name, c);
 
+    // qualified name, follows the name field
+    _qualifiedName = new JLabel();
+    updateQualifiedName();
+    c.gridy = iY++;
+    panel.add(_qualifiedName, c);
+
+    _name.addKeyListener( new KeyAdapter() {
+      @Override
+      public void keyReleased( KeyEvent e )
+      {
+        updateQualifiedName();
+      }
+    } );
+    // Text can also arrive without a key, for example by a mouse paste.
+    _name.addFocusListener( new FocusAdapter() {
+      @Override
+      public void focusLost( FocusEvent e )
+      {
+        updateQualifiedName();
+      }
+    } );
+
     return panel;
   }
 
@@ -101,8 +130,20 @@
   {
     // The check is fixed to the rules package: "Audit" tests for "rules.Audit", whichever
     // directory the category is created in.
-    GosuPsiClass duplicateType = CommonClasses.getClass( "rules." + name, GlobalSearchScope.allScope(project) );
+    GosuPsiClass duplicateType = CommonClasses.getClass( getQualifiedName( name ), GlobalSearchScope.allScope(project) );
     return duplicateType == null;
+  }
+
+  private static String getQualifiedName(String name)
+  {
+    return RULES_PACKAGE_PREFIX + name;
+  }
+
+  private void updateQualifiedName()
+  {
+    String name = _name.getText();
+    // A space rather than an empty text keeps the height of the row.
+    _qualifiedName.setText( name == null || name.length() == 0 ? " " : getQualifiedName( name ) );
   }
 
   public String getRuleSetCategoryName()
